Refreshing a user's offline reference data (locations, asset types, areas, manufacturers and asset name suggestions) is done today by deleting the old rows and then inserting the new ones one call at a time. Each call commits on its own. A download that fails part-way can therefore leave a mix of old and new lists, or a half-empty one. Asset name suggestions are never cleared per customer, so they pile up with every sync. I want each list, or a whole download, replaced all-or-nothing. Callers should be told whether the replacement succeeded.

Each downloaded list is kept up to date in two steps. The sync code calls a per-customer delete such as deleteAllLocationRecordCustomer or deleteAllAssetTypeRecordCustomer. It then calls insertLocationRecord, insertAssetTypeRecord and the like once per item. Every one of those methods calls getWritableDatabase() and runs a single delete or insert. SQLite wraps each such statement in its own implicit transaction, so each one commits before the next starts. Nothing groups the delete with the inserts that follow it.

This causes two problems. The first is atomicity. Suppose a download brings three locations for a customer and the second insert fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and insertLocationRecord discards the result anyway. The customer ends up with two locations where there were, say, five, and nobody is told. fetchAllRecordCustomer then still returns true, because it only checks that some location and some asset type row exists. The offline screens would offer a truncated list as if it were complete. The second problem is cost. A few hundred single-statement commits each pay for a journal sync, and one transaction around them would pay for that once.

Asset name suggestions have a separate gap. insertAssetSuggestionRecord appends, and the comment there says so openly: one location and asset type pair can have several rows. fetchSingleAssetSuggestionRecord copes by taking the last row the query returns. But no method removes one customer's suggestions. The only way to drop them is deleteAllRecord, which empties every downloaded table for everyone. So each sync of the same customer adds another copy of every pair. After two syncs that both store suggestions for pair (L1, A1), there are two rows where one would do, and the count keeps growing.

deleteAllRecord has the same weakness in a smaller form. Its own comment admits that each of the five deletes commits separately, so a failure part-way leaves the earlier tables emptied and the later ones full.

What I want is a replace operation per list. It should delete the customer's rows and insert the new ones inside a single transaction, and return a boolean saying whether the whole thing took. On failure the transaction must end without being marked successful, so endTransaction rolls back the delete as well and the earlier rows survive untouched. With the three-location example, replaceLocationRecordsCustomer returns false and the five old locations are still there. The sync can report the failure and the user keeps working with the last good data.

On top of the per-list methods, I want one method that replaces a whole download for a customer in one transaction: locations, asset types, areas, manufacturers and suggestions. A sync that writes everything through it can never leave, say, new locations next to old asset types. It returns true only when every row of every list was written.

I considered making the existing insert methods return the insert result and leaving transaction handling to the callers. That pushes beginTransaction, setTransactionSuccessful and endTransaction into several dialogues. Each would need to get them exactly right, and each would need access to the SQLiteDatabase, which nothing outside this helper currently touches. Keeping the transaction inside the helper matches how the class already works: callers pass models and get results, and every database detail stays here. I also keep the existing single-row insert and delete methods exactly as they are, with the same signatures and return types. Every present call site keeps compiling and behaving the same. The new methods sit beside them.

For structure, I pull the ContentValues building out of insertLocationRecord, insertAssetSuggestionRecord and insertIdName into small value builders: locationValues, suggestionValues and idNameValues. The single-row inserts and the bulk path then write identical columns, the same way catalogValues is already shared by insert and update. The store number still goes into the store_name column, and AreaType's column constants still serve the three id/name tables. Those comments move along with the code they describe.

A generic replaceRows then takes the database, the table, the where clause and args for the delete, the items, and a lambda that turns an item into ContentValues. It deletes, inserts each item, and stops with false at the first -1. It does not open a transaction itself. The caller wraps the work in inTransaction, which begins a transaction, runs the work, marks it successful only when the work returns true, and always ends it in a finally. If a delete or insert throws instead of returning -1, the exception passes through the finally without the success mark, so it also rolls back.

Keeping replaceRows outside the transaction is deliberate. The combined method chains all five per-list writers inside one inTransaction. If each writer opened its own transaction, they would nest, and SQLite would roll back the outer one on any inner failure anyway. A single level is simpler to follow. The && chain also short-circuits, so after the first failing list no further work is done before the rollback.

Manufacturers follow their existing, deliberately odd rule. They are stored with a customerId but listed and deleted for everyone. So replaceManufacturerRecords takes no customerId and deletes with a null where clause, just like deleteAllManufacturerRecord. Suggestions get a per-customer delete, deleteAllAssetSuggestionRecordCustomer, returning the row count like the catalog deletes do, plus a replace method that uses the same filter. After two replacing syncs of pair (L1, A1), that customer has exactly one row. The comment on insertAssetSuggestionRecord is updated to point at this. The documented rule of fetchSingleAssetSuggestionRecord, returning the latest of several rows, still holds for data written through the append path.

deleteAllRecord is moved into inTransaction with all five deletes returning true, so it either empties every downloaded table or none. Its return type stays void and the catalog table is still left alone. I also rewrite its comment, which would otherwise describe the old partial-commit behaviour.

Some edge cases need deciding. An empty list is a valid replacement: the customer's rows are deleted and nothing is inserted. That is what a download with no areas should mean, and it differs from calling nothing at all. Each item is stored with its own customerId, as the single inserts do. The replace methods' documentation says the items should carry the customerId passed in, otherwise the next replacement for that customer would not find them. I do not force or check the id, because the single-row path does not either, and changing what gets stored is not part of this task. The replace methods also need a List import, since the public signatures take List rather than ArrayList so that callers can pass any list.

A test should pin down a few things. Replacing a customer's locations leaves other customers' locations alone. A replacement in which one insert fails returns false, and afterwards the fetch returns exactly the rows that existed before. The combined method with one failing list leaves all five tables unchanged. Two suggestion replacements for the same pair leave a single row for that customer. And deleteAllRecord still leaves catalog rows in place.

@@ -22,6 +22,7 @@
 import com.cylatec.database.model.Manufacturer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of the offline catalog: the assets catalogued offline (catalog) and the data
@@ -173,15 +174,8 @@
 
     public void insertLocationRecord(Location location) {
         // Each call appends a row; deleteAllLocationRecordCustomer is what drops a customer's
-        // earlier ones.
-        ContentValues values = new ContentValues();
-        values.put(Location.LOCATION_ID, location.getLocationId());
-        values.put(Location.LOCATION_NAME, location.getLocationName());
-        values.put(Location.CUSTOMER_ID, location.getCustomerId());
-        values.put(Location.CUSTOMER_NAME, location.getCustomerName());
-        // The store number goes into the store_name column added in version 2.
-        values.put(Location.STORE_NAME, location.getStoreNo());
-        getWritableDatabase().insert(Location.TABLE_NAME, null, values);
+        // earlier ones, and replaceLocationRecordsCustomer does both in one transaction.
+        getWritableDatabase().insert(Location.TABLE_NAME, null, locationValues(location));
     }
 
     public ArrayList<Location> fetchAllLocationRecordCustomer(String customerId) {
@@ -195,6 +189,15 @@
         getWritableDatabase().delete(Location.TABLE_NAME, Location.CUSTOMER_ID + " =?", new String[]{customerId});
     }
 
+    /**
+     * Replaces the locations stored under this customerId with the given ones in one transaction.
+     * Returns false, leaving the earlier rows in place, when any of them could not be written.
+     * Each location is stored with its own customerId, so they should all carry this one.
+     */
+    public boolean replaceLocationRecordsCustomer(String customerId, List<Location> locations) {
+        return inTransaction(db -> writeLocations(db, customerId, locations));
+    }
+
     //asset type
 
     public void insertAssetTypeRecord(AssetType assetType) {
@@ -211,6 +214,13 @@
         getWritableDatabase().delete(AssetType.TABLE_NAME, AssetType.CUSTOMER_ID + " =?", new String[]{customerId});
     }
 
+    /**
+     * As replaceLocationRecordsCustomer, for the asset types stored under this customerId.
+     */
+    public boolean replaceAssetTypeRecordsCustomer(String customerId, List<AssetType> assetTypes) {
+        return inTransaction(db -> writeAssetTypes(db, customerId, assetTypes));
+    }
+
     //area
 
     public void insertAreaRecord(AreaType areaType) {
@@ -226,6 +236,13 @@
         getWritableDatabase().delete(AreaType.TABLE_NAME, AreaType.CUSTOMER_ID + " =?", new String[]{customerId});
     }
 
+    /**
+     * As replaceLocationRecordsCustomer, for the areas stored under this customerId.
+     */
+    public boolean replaceAreaRecordsCustomer(String customerId, List<AreaType> areas) {
+        return inTransaction(db -> writeAreas(db, customerId, areas));
+    }
+
     //manufacturer: stored with the customerId, but listed and deleted for everyone
 
     public void insertManufacturerRecord(Manufacturer manufacturer) {
@@ -242,17 +259,36 @@
         getWritableDatabase().delete(Manufacturer.TABLE_NAME, null, null);
     }
 
+    /**
+     * Replaces every stored manufacturer, whatever its customerId, with the given ones in one
+     * transaction; returns false, keeping the earlier rows, when any could not be written.
+     */
+    public boolean replaceManufacturerRecords(List<Manufacturer> manufacturers) {
+        return inTransaction(db -> writeManufacturers(db, manufacturers));
+    }
+
     //asset name suggestions
 
     public void insertAssetSuggestionRecord(LocationAssetType locationAssetType) {
-        ContentValues values = new ContentValues();
-        values.put(LocationAssetType.CUSTOMER_ID, locationAssetType.getCustomerId());
-        values.put(LocationAssetType.LOCATION_ID, locationAssetType.getLocationId());
-        values.put(LocationAssetType.ASSET_TYPE_ID, locationAssetType.getAssetTypeId());
-        values.put(LocationAssetType.ASSET_SUGGESTION, locationAssetType.getAssetSuggestion());
         // Rows are appended, not replaced, so one location and asset type pair can have several
-        // rows.
-        getWritableDatabase().insert(LocationAssetType.TABLE_NAME, null, values);
+        // rows; replaceAssetSuggestionRecordsCustomer drops the customer's earlier rows first.
+        getWritableDatabase().insert(LocationAssetType.TABLE_NAME, null, suggestionValues(locationAssetType));
+    }
+
+    /**
+     * Returns the number of rows deleted; suggestions stored under other customerIds stay.
+     */
+    public long deleteAllAssetSuggestionRecordCustomer(String customerId) {
+        return getWritableDatabase().delete(LocationAssetType.TABLE_NAME, LocationAssetType.CUSTOMER_ID + " =?",
+                new String[]{customerId});
+    }
+
+    /**
+     * As replaceLocationRecordsCustomer, for the asset name suggestions stored under this
+     * customerId, so repeated downloads no longer pile up copies of the same pair.
+     */
+    public boolean replaceAssetSuggestionRecordsCustomer(String customerId, List<LocationAssetType> suggestions) {
+        return inTransaction(db -> writeSuggestions(db, customerId, suggestions));
     }
 
     /**
@@ -294,25 +330,69 @@
      * Removes all downloaded data. The catalogued assets stay until they are uploaded or deleted.
      */
     public void deleteAllRecord() {
-        // Each delete commits on its own, so a failure part-way through leaves the tables before
-        // it already emptied.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(Location.TABLE_NAME, null, null);
-        db.delete(AssetType.TABLE_NAME, null, null);
-        db.delete(AreaType.TABLE_NAME, null, null);
-        db.delete(Manufacturer.TABLE_NAME, null, null);
-        db.delete(LocationAssetType.TABLE_NAME, null, null);
+        // The deletes share one transaction, so a failure part-way through rolls back the tables
+        // already emptied instead of leaving them so.
+        inTransaction(db -> {
+            db.delete(Location.TABLE_NAME, null, null);
+            db.delete(AssetType.TABLE_NAME, null, null);
+            db.delete(AreaType.TABLE_NAME, null, null);
+            db.delete(Manufacturer.TABLE_NAME, null, null);
+            db.delete(LocationAssetType.TABLE_NAME, null, null);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces everything downloaded under this customerId, and all manufacturers, in one
+     * transaction. Returns true only when every row was written; otherwise nothing changes, so a
+     * download that fails part-way never leaves a mix of old and new lists.
+     */
+    public boolean replaceAllRecordCustomer(String customerId, List<Location> locations,
+                                            List<AssetType> assetTypes, List<AreaType> areas,
+                                            List<Manufacturer> manufacturers,
+                                            List<LocationAssetType> suggestions) {
+        // && stops at the first list that fails, and inTransaction then rolls all of them back.
+        return inTransaction(db -> writeLocations(db, customerId, locations)
+                && writeAssetTypes(db, customerId, assetTypes)
+                && writeAreas(db, customerId, areas)
+                && writeManufacturers(db, manufacturers)
+                && writeSuggestions(db, customerId, suggestions));
     }
 
     // AreaType, AssetType and Manufacturer share the columns customerId, id and name.
     private void insertIdName(String table, String customerId, String id, String name) {
+        getWritableDatabase().insert(table, null, idNameValues(customerId, id, name));
+    }
+
+    private ContentValues idNameValues(String customerId, String id, String name) {
         ContentValues values = new ContentValues();
         // AreaType's column constants serve all three tables, which holds only while the three
         // keep the same column names.
         values.put(AreaType.CUSTOMER_ID, customerId);
         values.put(AreaType.ID, id);
         values.put(AreaType.NAME, name);
-        getWritableDatabase().insert(table, null, values);
+        return values;
+    }
+
+    // Shared by insertLocationRecord and the replacing writes, so both store the same columns.
+    private ContentValues locationValues(Location location) {
+        ContentValues values = new ContentValues();
+        values.put(Location.LOCATION_ID, location.getLocationId());
+        values.put(Location.LOCATION_NAME, location.getLocationName());
+        values.put(Location.CUSTOMER_ID, location.getCustomerId());
+        values.put(Location.CUSTOMER_NAME, location.getCustomerName());
+        // The store number goes into the store_name column added in version 2.
+        values.put(Location.STORE_NAME, location.getStoreNo());
+        return values;
+    }
+
+    private ContentValues suggestionValues(LocationAssetType locationAssetType) {
+        ContentValues values = new ContentValues();
+        values.put(LocationAssetType.CUSTOMER_ID, locationAssetType.getCustomerId());
+        values.put(LocationAssetType.LOCATION_ID, locationAssetType.getLocationId());
+        values.put(LocationAssetType.ASSET_TYPE_ID, locationAssetType.getAssetTypeId());
+        values.put(LocationAssetType.ASSET_SUGGESTION, locationAssetType.getAssetSuggestion());
+        return values;
     }
 
     private boolean hasRows(String query, String[] args) {
@@ -323,6 +403,79 @@
             return c.moveToFirst();
         } finally {
             c.close();
+        }
+    }
+
+    private boolean writeLocations(SQLiteDatabase db, String customerId, List<Location> locations) {
+        return replaceRows(db, Location.TABLE_NAME, Location.CUSTOMER_ID + " =?", new String[]{customerId},
+                locations, this::locationValues);
+    }
+
+    private boolean writeAssetTypes(SQLiteDatabase db, String customerId, List<AssetType> assetTypes) {
+        return replaceRows(db, AssetType.TABLE_NAME, AssetType.CUSTOMER_ID + " =?", new String[]{customerId},
+                assetTypes, t -> idNameValues(t.getCustomerId(), t.getId(), t.getName()));
+    }
+
+    private boolean writeAreas(SQLiteDatabase db, String customerId, List<AreaType> areas) {
+        return replaceRows(db, AreaType.TABLE_NAME, AreaType.CUSTOMER_ID + " =?", new String[]{customerId},
+                areas, a -> idNameValues(a.getCustomerId(), a.getId(), a.getName()));
+    }
+
+    private boolean writeManufacturers(SQLiteDatabase db, List<Manufacturer> manufacturers) {
+        // Manufacturers are listed and deleted for everyone, so the delete takes no where clause.
+        return replaceRows(db, Manufacturer.TABLE_NAME, null, null,
+                manufacturers, m -> idNameValues(m.getCustomerId(), m.getId(), m.getName()));
+    }
+
+    private boolean writeSuggestions(SQLiteDatabase db, String customerId, List<LocationAssetType> suggestions) {
+        return replaceRows(db, LocationAssetType.TABLE_NAME, LocationAssetType.CUSTOMER_ID + " =?",
+                new String[]{customerId}, suggestions, this::suggestionValues);
+    }
+
+    private interface RowWriter<T> {
+        /**
+         * Maps one model to the values of the row it is stored as.
+         */
+        ContentValues values(T item);
+    }
+
+    /**
+     * Deletes the rows matching the where clause and inserts one row per item. It opens no
+     * transaction itself, so it must run inside inTransaction for the delete to be undone when an
+     * insert fails; an empty list leaves the matching rows deleted.
+     */
+    private <T> boolean replaceRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs,
+                                    List<T> items, RowWriter<T> writer) {
+        db.delete(table, whereClause, whereArgs);
+        for (T item : items) {
+            // insert reports a failed write by returning -1 rather than throwing.
+            if (db.insert(table, null, writer.values(item)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private interface TransactionWork {
+        /**
+         * Returns true when the work should be kept, false to have it rolled back.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
+    private boolean inTransaction(TransactionWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.run(db)) {
+                // Without setTransactionSuccessful, endTransaction rolls everything back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Also reached when the work throws, which rolls the transaction back as well.
+            db.endTransaction();
         }
     }
 
